When a provisioning update fails, the About screen only says that the update failed. Every non-success result collapses into that one message, so neither the user nor support can tell from the alert which failure occurred. The failure alert, and the status message it comes from, should also name the specific provisioning result, in readable words, so that different failures can be told apart.

The receiver acts only when the provision step reaches PROVISION_COMPLETED. It then switches on the ProvisionResult. SUCCESS, PROFILE_UP_TO_DATE and ACCURIS_REGISTRATION_SUCCESSFUL have their own cases. Everything else falls into the default branch, which sets statusMessage to the plain update_failed string before showAlert displays it. The result value itself is already in hand at that point, but it is thrown away. Whatever went wrong, the user sees the same text.

I want the default branch to add the reason after the generic message, and to keep the localized update_failed text as the leading line so the current wording stays. The reason comes from the enum constant's name. I could add a string resource for each failure result, but that means touching resources and keeping a mapping in step with an enum defined elsewhere. Any new constant would then silently show nothing. Deriving the text from result.name() covers every present and future constant with no upkeep. The cost is that the detail is English-only, which is acceptable for a diagnostic hint shown in parentheses.

The readable text comes from a small static helper on the receiver. It replaces underscores with spaces, lowercases with java.util.Locale.ROOT so a Turkish device locale cannot mangle the letter I, and capitalises the first character. Enum names are never empty, so charAt(0) is safe. The locale class is fully qualified inline rather than imported, which keeps the change to the default case and the helper. A null result is not a new concern. The switch on result would already throw before reaching the default branch, and I leave that behaviour alone.

Take an example failure constant named, say, NETWORK_ERROR. Today statusMessage becomes just the update_failed string. Afterwards it becomes that string, a newline, and "(Network error)". For PROFILE_UP_TO_DATE nothing changes: its own case still sets no_updates_available with no detail appended. The same holds for SUCCESS, which still refreshes the profile and app info first. The ACCURIS_REGISTRATION_SUCCESSFUL case still leaves statusMessage untouched, so it is unaffected too.

statusMessage is a field on the activity and may probably be read elsewhere, for example to restore the alert. Anything reading it after a failure now gets the longer text, and I accept that as part of the request. The comment above the default case needs updating to say the reason is included. A unit test should check the helper's output for a multi-word constant and for a single-word one such as SUCCESS, which should give "Success". It should also check that the failure message starts with the update_failed text and ends with the parenthesised reason.

@@ -55,12 +55,25 @@
       case PROFILE_UP_TO_DATE:
         this.activity.statusMessage = this.activity.getString(R.string.no_updates_available);
         break;
-      // Any other result, including failures, reports that the update failed.
+      // Any other result, including failures, reports that the update failed and names the
+      // result in readable words, so that one failure can be told apart from another.
       default:
-        this.activity.statusMessage = this.activity.getString(R.string.update_failed);
+        this.activity.statusMessage = this.activity.getString(R.string.update_failed)
+            + "\n(" + describeResult(result) + ")";
         break;
       }
       this.activity.showAlert(this.activity.statusMessage);
     }
   }
+
+  /*
+   * Turns a result constant into readable text for the failure alert, for example
+   * PROFILE_UP_TO_DATE becomes "Profile up to date". The lowercasing uses the root locale so the
+   * text does not depend on the device language.
+   */
+  static String describeResult(ProvisionResult result)
+  {
+    String words = result.name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
+    return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+  }
 }
